In the sort sheet, tapping the option that is already checked does nothing: the sheet stays open as if the tap were lost. Tapping the current sort should close the sheet and leave the sort alone, without reporting a new choice to the caller.

The sheet closes on a choice only from inside the group's checked-change listener, which passes the tagged sort to callback and then calls dismiss(). RadioGroup fires that listener only when the checked id changes. The current sort is checked up front, so a tap on it changes nothing, the listener stays silent and the sheet remains open. Someone who opens the sheet, sees that the sort is already right and taps it to confirm has to dismiss the sheet some other way.

I want a click listener on that one option, calling dismiss() and nothing else. A compound button runs its click listener on every tap, even when its checked state stays the same. Moving all the handling into click listeners would also work, but the change listener already serves real changes well, so I leave it alone. Calling callback on a repeated tap is the other choice; ProductSearchFragment passes applySort there, which would probably redo work for an unchanged sort, so the tap should only close the sheet.

With three sorts and current equal to the second, the checked id is 1. Today a tap on that option gives no callback and an open sheet; with the extra listener it gives no callback and a closed sheet. A tap on the first option still moves the selection to id 0, so callback receives the first sort and the sheet closes, as now.

If current is null or not among the sorts, nothing is checked and the group's checked id is -1. The lookup then gives null and the safe call skips the listener, so every option still counts as a new selection. The lookup has to come after the initial check, otherwise there is no checked option to find. A test should pin down three taps: the current option closes without callback, another option calls callback once and closes, and with a null current any option calls callback.

@@ -1,6 +1,7 @@
 /*
  * Shows a bottom sheet listing sort options as radio buttons, with the current sort checked, and
- * passes the picked sort to callback before closing. The init block builds the group from sorts
+ * passes the picked sort to callback before closing. Tapping the sort that is already checked only
+ * closes the sheet. The init block builds the group from sorts
  * and wires a help icon. The icon opens an alert whose extra button opens a help page in
  * WebViewActivity. The companion's show builds the sheet and displays it in one call.
  */
@@ -41,8 +42,13 @@
     // If current is not in sorts, indexOf gives -1, and check(-1) clears the selection, so nothing
     // is checked.
     current?.let { radios.check(sorts.indexOf(it)) }
-    // The listener is set after the initial check, so marking the current sort does not fire
-    // callback. Any selection dismisses the sheet, and the chosen sort is read back from the
+    // RadioGroup reports only changes of selection, so a tap on the option that is already checked
+    // never reaches the change listener below. That option gets its own click listener, which
+    // closes the sheet without firing callback, since the sort stays the same. With nothing
+    // checked the id is -1, findViewById gives null, and no click listener is set.
+    radios.findViewById<View>(radios.checkedRadioButtonId)?.setOnClickListener { dismiss() }
+    // The change listener is set after the initial check, so marking the current sort does not fire
+    // callback. Any new selection dismisses the sheet, and the chosen sort is read back from the
     // option's tag.
     radios.setOnCheckedChangeListener { g, i -> (g.findViewById<View>(i)?.tag as? SortMode)?.let { callback(it) }; dismiss() }
     setContentView(sheet)
